The interface test screen shows two input fields, but nothing typed into them is ever used. Every button works with ids fixed in the code, so trying a request for another user, or opening the timers of another device, means rebuilding the app. Let the tester enter a user id and a device id there, with a hint saying what each field takes. A blank field should keep using today's sample ids. The success and failure toasts should also say which request finished and for which id, with the failure worded like the success.

The activity looks up two EditText views in initView and stores them in token1 and token2. The click handler never reads either one. Each branch of the switch sends a literal instead, so whatever the tester types has no effect on any button. The fields look like an offer the screen does not keep.

The literals are not all the same, and that matters for the fallback. The add, unbind and delete branches use "0000000bk6". The history branch uses "00000000sabi". The timer branch puts "6c0344321db472a0c4adqx" into the devId extra. So there are two kinds of id, a user id and a device id, and two fields, which makes the mapping natural: token1 carries the user id and token2 carries the device id.

One point in that mapping is an inference. The second argument of unbindDevice could in principle be something other than a user id, since the method is named after a device. The present call passes exactly the same string that the add branch gives to setUserId, so I treat it as the user id as well. Feeding it from the device field would send a differently shaped value than the one it gets today.

For blank fields I want exactly today's request values. The add, unbind and delete branches share one sample, so I give it a single name, SAMPLE_USER_ID, instead of spelling it three times next to the new lookup. The history sample and the device sample are each used once and stay at their point of use. Collapsing the history sample into the shared one would be tidier, but it would silently query a different user when the field is empty, so I keep them apart.

The lookup itself is a small method, typedOrSample, which takes the field and the sample to fall back to. It trims the text first, because ids are often pasted with a trailing space, and a space would otherwise count as a typed id and go out in the request. A field holding only spaces therefore behaves like an empty one. I read the field on each click and not once in initView, so the tester can change the id between two presses without reopening the screen.

As an example, suppose the first field holds " 0000000ab1 " and the tester presses the first button. At present the bean gets "0000000bk6" and, if the server answers with "ok", the toast reads "访问请求成功:ok". With the new lines the bean gets "0000000ab1" and the toast reads "添加体重记录(0000000ab1)访问请求成功:ok". The other bean values, such as height and weight, are not touched by what is typed.

With the first field empty, the fourth button still asks for the history of "00000000sabi", page 1 with a page size of 10 and the same start and end values. Only its toast differs, beginning with "查询体重历史(00000000sabi)". With the second field empty, the fifth button still opens the timer activity with the same devId extra as before.

The toasts need attention once the ids vary. Today the four request branches show the same success prefix and the same failure text, and the failure text ends at a colon with nothing after it. If two buttons are pressed in quick succession, the tester cannot tell which answer belongs to which request. That is tolerable when every press sends the same constants, but much less so when the id is a choice. Naming the request and the id in front of the result solves both.

The four callbacks are also copies of each other. Adding the label and id to each copy would mean eight toast lines to keep in step. I prefer one method, reportFor, that takes the request name and the id and returns the EmptyOrStringCallback. The alternative of making the activity itself implement the callback does not work well here, because one shared instance would not know which request it is answering. A separate callback per request carries that by itself.

The id is captured when the request goes out, not read again when the answer arrives. If the tester edits the field while a request is pending, the toast still names the id that was really sent. Reading the field inside onSuccess would be shorter but would sometimes report the wrong id. The two parameters are declared final so the anonymous class can use them at any language level the project may be built with.

In the handler, userId is declared once before the switch and assigned in each branch that needs it. All the branches share one scope, so declaring it again per case would not compile. The timer branch does not use it, as it passes the device id straight into the extra. The failure text becomes "访问请求失败", matching the success wording. I drop the trailing colon because onEmpty gives no detail to put after it.

The hints are set in initView, beside the lookups, in the same hardcoded style as the toast texts. They say which id the field takes and that leaving it blank uses the sample. The layout may already define hints of its own, in which case these replace them. It still has to be checked that the layout does not prefill either field with text, because any preset text would now count as a typed id.

One consequence deserves a thought: the unbind and delete buttons can now act on an id somebody really uses. I do not add a confirmation step, since this is a test screen and the ids are typed on purpose, but it is another reason for the toast to show the id. The screen is opened from the catalogue configuration activity by a plain intent with no extras that I rely on, and a Robolectric test builds it as well. Both should carry on as they are, because the class, its field names and its launch behaviour do not change. If that test compares toast texts, which I still have to check, its expectations need the new prefix.

A test should pin down the fallback and the override separately. With both fields empty, each button should send its own sample, including the distinct one for the history request. With a padded id in the first field, the trimmed value should reach all four requests, and with an id in the second field the started intent should carry it as devId. A further case should change the field after the click and before the answer, and expect the toast to name the id that was sent. Finally, calling onEmpty should give the failure text with the request name and id in front.

@@ -1,8 +1,8 @@
 /*
- * Test screen whose five buttons each fire one request-manager call with fixed sample values or
- * open the timer list for a fixed device id. Every request reports through an
- * EmptyOrStringCallback. onSuccess shows a short toast that includes the returned message, and
- * onEmpty shows a failure toast with no detail.
+ * Test screen whose five buttons each fire one request-manager call or open the timer list. The
+ * user id and the device id come from the two input fields, and a blank field falls back to a
+ * fixed sample id. All other request values are fixed. Every request reports through an
+ * EmptyOrStringCallback whose toasts name the request and the id it was sent for.
  */
 package io.gree.activity.tuya;
 
@@ -22,6 +22,8 @@
 import io.gree.activity.tuya.Activity.TuyaDeviceTimerActivity;
 
 public class tuyaInterfaceActivity extends ToolBarActivity implements View.OnClickListener {
+    // Sent by the add, unbind and delete requests when no user id is typed.
+    private static final String SAMPLE_USER_ID = "0000000bk6";
     private int num = 0;
     @Override
     protected void initView() {
@@ -33,6 +35,8 @@
         Button interface5 = (Button) findViewById(R.id.interface5);
         token1  = (EditText) findViewById(R.id.name1);
         token2 = (EditText) findViewById(R.id.name2);
+        token1.setHint("用户ID,留空则使用示例值");
+        token2.setHint("设备ID,留空则使用示例值");
 
         interface1.setOnClickListener(this);
         interface2.setOnClickListener(this);
@@ -46,14 +50,16 @@
         return R.layout.activity_tuya_interface;
     }
 
+    // token1 takes the user id and token2 the device id. Both may be left blank.
     EditText token1;
     EditText token2;
     @Override
     public void onClick(View v) {
+        String userId;
         switch (v.getId()) {
             case R.id.interface1:
-                // Builds a WeightAddBean entirely from fixed values and sends it with
-                // addWeightRecord.
+                // Builds a WeightAddBean from the chosen user id and otherwise fixed values, and
+                // sends it with addWeightRecord.
                 WeightAddBean bean = new WeightAddBean();
                 bean.setBirthday(20140401);
                 bean.setContact("10000000000");
@@ -61,85 +67,62 @@
                 bean.setWeight(70);
                 bean.setNickName("tester");
                 bean.setSex(1);
-                bean.setUserId("0000000bk6");
-                GreeApplaction.getRequestManager().addWeightRecord("YOUR_CLIENT_ID", bean, new EmptyOrStringCallback() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        // The returned message is appended to the success text, so an empty
-                        // message shows only the prefix.
-                        Toast.makeText(tuyaInterfaceActivity.this, "访问请求成功:" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onEmpty() {
-                        // onEmpty carries no data, so this toast cannot say why the request
-                        // failed.
-                        Toast.makeText(tuyaInterfaceActivity.this, "涂鸦接口请求失败:", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                userId = typedOrSample(token1, SAMPLE_USER_ID);
+                bean.setUserId(userId);
+                GreeApplaction.getRequestManager().addWeightRecord("YOUR_CLIENT_ID", bean, reportFor("添加体重记录", userId));
                 break;
             case R.id.interface2:
-                // Sends the client id string and a fixed id string to unbindDevice.
-                GreeApplaction.getRequestManager().unbindDevice("YOUR_CLIENT_ID", "0000000bk6", new EmptyOrStringCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Toast.makeText(tuyaInterfaceActivity.this, "访问请求成功:" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onEmpty() {
-                        Toast.makeText(tuyaInterfaceActivity.this, "涂鸦接口请求失败:", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Sends the client id string and the chosen user id to unbindDevice.
+                userId = typedOrSample(token1, SAMPLE_USER_ID);
+                GreeApplaction.getRequestManager().unbindDevice("YOUR_CLIENT_ID", userId, reportFor("解绑设备", userId));
                 break;
             case R.id.interface3:
-                // Sends the same fixed id string as the unbind case to deleteWeightRecord.
-                GreeApplaction.getRequestManager().deleteWeightRecord("YOUR_CLIENT_ID", "0000000bk6", new EmptyOrStringCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Toast.makeText(tuyaInterfaceActivity.this, "访问请求成功:" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onEmpty() {
-                        Toast.makeText(tuyaInterfaceActivity.this, "涂鸦接口请求失败:", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Sends the same user id as the unbind case to deleteWeightRecord.
+                userId = typedOrSample(token1, SAMPLE_USER_ID);
+                GreeApplaction.getRequestManager().deleteWeightRecord("YOUR_CLIENT_ID", userId, reportFor("删除体重记录", userId));
                 break;
             case R.id.interface4:
                 // Asks for page 1 with a page size of 10, bounded by the fixed start and end
-                // values, for a different fixed user id.
+                // values. Its sample user id differs from SAMPLE_USER_ID.
                 WeightHistoryBean requestBean = new WeightHistoryBean();
-                requestBean.setUserId("00000000sabi");
+                userId = typedOrSample(token1, "00000000sabi");
+                requestBean.setUserId(userId);
                 requestBean.setPageNo(1);
                 requestBean.setPageSize(10);
                 requestBean.setStartTime(1577867737);
                 requestBean.setEndTime(1578040565);
 
-                GreeApplaction.getRequestManager().queryWeightHistory("YOUR_CLIENT_ID", requestBean, new EmptyOrStringCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Toast.makeText(tuyaInterfaceActivity.this, "访问请求成功:" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onEmpty() {
-                        Toast.makeText(tuyaInterfaceActivity.this, "涂鸦接口请求失败:", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                GreeApplaction.getRequestManager().queryWeightHistory("YOUR_CLIENT_ID", requestBean, reportFor("查询体重历史", userId));
                 break;
             case R.id.interface5:
-                // Opens the timer list for a fixed device id, which TuyaDeviceTimerActivity reads
-                // as its devId extra in initView.
+                // Opens the timer list for the chosen device id, which TuyaDeviceTimerActivity
+                // reads as its devId extra in initView.
                 Intent intent = new Intent(this, TuyaDeviceTimerActivity.class);
-                intent.putExtra("devId", "6c0344321db472a0c4adqx");
+                intent.putExtra("devId", typedOrSample(token2, "6c0344321db472a0c4adqx"));
                 startActivity(intent);
                 break;
         }
     }
+
+    // Returns the trimmed text of the field, or the sample when the field is blank.
+    private String typedOrSample(EditText field, String sample) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? sample : typed;
+    }
+
+    // The id is the one that was sent, so later typing does not change what the toast names.
+    private EmptyOrStringCallback reportFor(final String request, final String id) {
+        return new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                Toast.makeText(tuyaInterfaceActivity.this, request + "(" + id + ")访问请求成功:" + msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEmpty() {
+                // onEmpty carries no data, so this toast cannot say why the request failed.
+                Toast.makeText(tuyaInterfaceActivity.this, request + "(" + id + ")访问请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
